In PositionCache, the word `cache` names both the private map and the public function that writes to it, and the overwrite rule is explained twice in implementation comments. Make the storage code read unambiguously and state that rule once, where callers see it. Behaviour and public signatures stay the same.

PositionCache keeps its data in a private map called `cache`, and its writing function is also called `cache`. Kotlin resolves the two without trouble, because one is indexed and the other is called, but a reader has to work out which is meant in `cache[itemId] = data` inside `fun cache`. The documentation has a similar overlap. The map's comment says there is one entry per item id, and a comment inside the function body says again that a later entry replaces the earlier one. That second comment also holds the instruction to save before the view is destroyed, which is meant for callers but does not appear in the function's KDoc.

I rename the map rather than the function. The map is private, so the rename stays inside the class, whereas SingleItemPositionCache calls `cache.cache(itemId, data)` and must keep compiling. The name `positionsByItemId` says what the key is, so the map's comment no longer needs the phrase about one entry per id and can keep to lifetime and growth. The overwrite rule and the timing requirement move into the KDoc of `cache`, and the body becomes a single assignment. I also let `mutableMapOf` carry the type arguments, because the declared type only repeats what the compiler infers.

Results do not change. If a caller stores state A under "feed" and then state B under "feed", `getDataFor("feed")` returns B with the present map and returns B with the renamed one. For an id such as "stories" that was never stored, the lookup gives null in both cases. The KDoc of `getDataFor` only hints at this with "if existing", so I have it name the null result outright.

The map still grows with each distinct id, and I leave that alone because evicting entries would change what callers get back. A test that pins this down should store twice under one id and expect the second value, then read an unknown id and expect null.

@@ -28,24 +28,24 @@
 class PositionCache {
 
   /**
-   * One entry per item id, held only in memory, so everything cached is lost once this instance is
-   * gone. Entries are never removed here, so the map grows with each distinct id.
+   * Held only in memory, so everything cached is lost once this instance is gone. Entries are
+   * never removed here, so the map grows with each distinct id.
    */
-  private val cache: MutableMap<String, Parcelable> = mutableMapOf()
+  private val positionsByItemId = mutableMapOf<String, Parcelable>()
 
   /**
-   * Cache [data] associated to [itemId].
+   * Cache [data] associated to [itemId], replacing any earlier entry for the same [itemId], so
+   * only the latest position is kept. Callers must save before the view is destroyed, since the
+   * data cannot be read afterwards.
    */
   fun cache(itemId: String, data: Parcelable) {
-    // Replaces any earlier entry for the same itemId, so only the latest position is kept. Callers
-    // must save before the view is destroyed, since the data cannot be read afterwards.
-    cache[itemId] = data
+    positionsByItemId[itemId] = data
   }
 
   /**
-   * Retrieve cached data associated to [itemId] (if existing).
+   * Retrieve cached data associated to [itemId], or null if nothing has been cached for it.
    */
-  fun getDataFor(itemId: String): Parcelable? = cache[itemId]
+  fun getDataFor(itemId: String): Parcelable? = positionsByItemId[itemId]
 
   /**
    * Create a single-item instance of [SingleItemPositionCache]. That is to say an instance of
